The user bean stores "do I follow this user" twice: once as the int is_followed and once as the boolean user_is_foll_followed. Nothing keeps the two in agreement. The list screen builds beans with a real int and a hard-coded false boolean. The adapters read one field and then write both by hand after a follow request.

The bean should expose a single follow state that reads sensibly when the two fields disagree. Writing that state should update both encodings at once and move the follower count along with it. The plain setters and getters must keep working exactly as they do now.

Today the class is a passive holder. The nine-argument constructor and every setter store their argument unchanged, and the header comment says exactly that. Two of the nine fields, is_followed and user_is_foll_followed, describe the same fact. The first is an int that the adapters compare against 1, and the second is a primitive boolean exposed through isUser_is_foll_followed. The field comment gives only the boolean a meaning. The int has none written down, and nothing names the values 0 and 1.

The cost of that duplication shows up in how the bean is used elsewhere in the program. The follow list screen builds each bean with viewer.followStatus as is_followed and a literal false as the boolean, so a followed user arrives as is_followed 1 and user_is_foll_followed false. Both adapters decide what to draw from is_followed == 1, but take the starting toggle state from isUser_is_foll_followed. After the request returns they write both fields separately, one as if (followStatus) 1 else 0 and one as the boolean. Neither adapter touches user_follower_count, so the number shown for the other user goes stale after a follow or unfollow. Every caller re-implements the same three-way bookkeeping and can get it slightly wrong. The bean is the natural owner of that rule because it is the only place that sees both fields together.

I want three operations on the bean: a read of the combined state, a write that sets it, and a flip. The read is isFollowing. It counts the user as followed when is_followed equals the new FOLLOW_STATE_FOLLOWED constant or when user_is_foll_followed is true. I choose "either one" rather than making one field authoritative. If the int wins, beans that carry the state only in the boolean read as not followed. If the boolean wins, every bean built by the list screen reads as not followed, which is the case that is most plainly broken today. Comparing the int with equality to 1, not "non-zero", matches the adapters' own check, so the int counts as followed exactly when the row displays it as followed.

The write is setFollowing(boolean). It captures the previous combined state and then stores FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED into is_followed and the same boolean into user_is_foll_followed. Only when the state actually changes does it move user_follower_count by one: up for a follow, down for an unfollow. The decrement is skipped when the count is already 0, because the list screen passes 0 for the counts and a negative follower count is never meaningful. Setting the state the bean already has is a pure normalisation and leaves the count alone, so repeated calls after a retried request cannot inflate the number.

toggleFollowing calls setFollowing with the negation of isFollowing and returns the new state. That is exactly the shape of the adapters' click handler, which reads, negates, sends and writes back. Returning the boolean saves a second read.

I considered reconciling the two fields inside the constructor or inside the existing setters instead. That would fix the list screen silently, but it changes what the plain getters return for values callers pass today. With the list screen's arguments, isUser_is_foll_followed would flip from false to true, and the adapters' current flow depends on that value. The plain accessors must keep returning what was stored, so I leave them untouched. I only document on the constructor that the two follow fields are kept as given and that isFollowing resolves them. The header comment needs its wording narrowed as well. It is still true that no setter or constructor transforms input, but it is no longer true that no method does, because setFollowing writes normalised values and changes the count.

I also considered replacing the int and boolean with an enum. That would change the field types that parsing fills and that the Kotlin adapters read as data.is_followed and data.isUser_is_foll_followed, so it is out. The two new constants are static, so they add no instance state. Parsing of FollowListResp is probably field-based, and static fields are normally skipped there, so the stored shape of the bean stays as it is. In Kotlin, isFollowing and setFollowing will surface as a property named isFollowing. That does not clash with any existing accessor.

Here is the list screen's case worked through. The bean is built as (1, name, avatar, id, 0, 0, "", 0, false). Today getIs_followed gives 1 and isUser_is_foll_followed gives false, so the two answers to "followed?" contradict each other. With the change, isFollowing gives true. toggleFollowing moves to not-followed: is_followed becomes 0, the boolean stays false, and user_follower_count stays 0 because the clamp stops it going to -1. The method returns false.

A second case is a bean parsed with is_followed 0, user_is_foll_followed false and user_follower_count 10. Today nothing on the bean changes the count. setFollowing(true) now gives is_followed 1, user_is_foll_followed true and user_follower_count 11. A following setFollowing(true) leaves all three as they are, and setFollowing(false) returns them to 0, false and 10.

An odd int value deserves a note. If is_followed holds 2 and the boolean is false, isFollowing reads false, consistent with the adapters' == 1 check. setFollowing(false) then rewrites the int to 0 without touching the count, since the combined state did not change. setFollowing(true) writes 1 and raises the count by one. I accept that a non-binary value is normalised away on the first explicit write, because nothing in the program gives such a value a meaning.

I document the new pieces next to the fields they govern. getIs_followed states the 0/1 encoding through the constants, and getUser_follower_count mentions that setFollowing adjusts it. isUser_is_foll_followed notes that it is one half of the combined state. The field comment gains an is_followed line. All of these are comments, with no behaviour change to the existing accessors.

Moving the adapters onto toggleFollowing is separate work in the Kotlin files and still has to be checked against how they restore state when a request fails. The new methods do not force that migration, and the current adapter code compiles and behaves exactly as before.

A test should cover several cases. isFollowing must be true for (1, false), (0, true) and (1, true), and false for (0, false) and (2, false). setFollowing must leave both fields agreeing in every case. The count must move by exactly one only on a real change and must never drop below zero. toggleFollowing twice must return the bean to the same counts unless the first flip is an unfollow clamped at zero. Constructing with the nine arguments must still return every argument unchanged from the plain getters.

@@ -1,12 +1,28 @@
 /*
  * Holds one user's values as a plain mutable holder, either filled in one call through the
- * nine-argument constructor or left empty and filled through setters. No method checks or
- * transforms input, so each getter returns exactly what was last stored.
+ * nine-argument constructor or left empty and filled through setters. No setter or constructor
+ * checks or transforms input, so each plain getter returns exactly what was last stored.
+ *
+ * The follow state is carried twice, as the int is_followed and the boolean
+ * user_is_foll_followed, and the plain setters can leave the two disagreeing. isFollowing,
+ * setFollowing and toggleFollowing treat them as one state and keep both fields, and the
+ * follower count, in step.
  */
 package com.rendator.android.netdata.follow;
 
 public class FollowUserBean {
   /**
+   * Value of is_followed when the current user follows this user.
+   */
+  public static final int FOLLOW_STATE_FOLLOWED = 1;
+  
+  /**
+   * Value of is_followed when the current user does not follow this user.
+   */
+  public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+  
+  /**
+   * is_followed : FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED, same fact as user_is_foll_followed
    * user_follow_count : 用户关注数量
    * user_follower_count : 粉丝数量
    * user_is_foll_followed : 是否关注
@@ -23,7 +39,8 @@
   
   /**
    * Parameters follow field declaration order, and same-typed neighbours can be swapped without
-   * any compiler error, such as the two counts or userName and userAvatar.
+   * any compiler error, such as the two counts or userName and userAvatar. The two follow fields
+   * are stored as given even when they disagree; isFollowing resolves them into one state.
    */
   public FollowUserBean(int is_followed, String userName, String userAvatar, String user_id, int user_follow_count, int user_follower_count, String homecity, int user_topic_count, boolean user_is_foll_followed) {
     this.is_followed = is_followed;
@@ -45,6 +62,10 @@
   
   }
   
+  /**
+   * Raw follow flag as stored, FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED in normal use.
+   * Prefer isFollowing, which also takes user_is_foll_followed into account.
+   */
   public int getIs_followed() {
     return is_followed;
   }
@@ -85,6 +106,10 @@
     this.user_follow_count = user_follow_count;
   }
   
+  /**
+   * Follower count as stored. setFollowing and toggleFollowing move it by one when the follow
+   * state actually changes; the plain setters never touch it.
+   */
   public int getUser_follower_count() {
     return user_follower_count;
   }
@@ -111,7 +136,7 @@
   
   /**
    * Named with is rather than get because the field is a primitive boolean, following the
-   * JavaBeans convention.
+   * JavaBeans convention. This is one half of the follow state; isFollowing reads both halves.
    */
   public boolean isUser_is_foll_followed() {
     return user_is_foll_followed;
@@ -120,4 +145,40 @@
   public void setUser_is_foll_followed(boolean user_is_foll_followed) {
     this.user_is_foll_followed = user_is_foll_followed;
   }
+  
+  /**
+   * Whether the current user follows this user. Either field is enough to count as following,
+   * because a bean may be filled with only is_followed and the boolean left false, or the other
+   * way round. is_followed counts only when it equals FOLLOW_STATE_FOLLOWED.
+   */
+  public boolean isFollowing() {
+    return is_followed == FOLLOW_STATE_FOLLOWED || user_is_foll_followed;
+  }
+  
+  /**
+   * Writes one follow state into both is_followed and user_is_foll_followed. When the state
+   * actually changes, user_follower_count moves by one in the same direction, never below 0.
+   * Setting the state the bean already has only normalises the two fields.
+   */
+  public void setFollowing(boolean following) {
+    boolean wasFollowing = isFollowing();
+    this.is_followed = following ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    this.user_is_foll_followed = following;
+    if (wasFollowing == following) {
+      return;
+    }
+    if (following) {
+      user_follower_count++;
+    } else if (user_follower_count > 0) {
+      user_follower_count--;
+    }
+  }
+  
+  /**
+   * Flips the follow state through setFollowing and returns the new state.
+   */
+  public boolean toggleFollowing() {
+    setFollowing(!isFollowing());
+    return user_is_foll_followed;
+  }
 }
